Analytics can currently be silenced only as a whole, or for the single fixed location `loc_discard`. When one screen or one kind of event becomes noisy, the app cannot drop just that and keep the rest.

Let any part of the app, while it is running, stop and later resume events from a chosen location or of a chosen event type, ask whether one is currently silenced, and lift all such choices at once. Login, logout, `sys_start` and `sys_stop` must not be silenceable by type, because the app acts on them. `loc_discard` stays discarded always, and with nothing chosen the same events pass as today.

The event filter as it stands knows one rule: it rejects an event whose location equals `loc_discard` and accepts everything else. To keep an event out of the reports, the code that creates it has to give it that special location, which also loses the real one. Nothing outside can say that a given location is unwanted for now.

The only other switch in these lines is `analyseEnabled`. Its comment says that when it is false, `SystemEventHandler` returns false for every event type except login and logout. That is all or nothing: a screen that sends far too many events can be quietened only by giving up nearly every other event as well. The gap is between that global flag and that one magic location.

A subclass cannot fill the gap either. `getEventFilters` is final and builds its list with a single `DiscardLocationFilter`. The concrete factory extends the handler list and the appender list through `super`, but it has no such way in for filters. I could drop the `final`, yet that would only let a factory fix its filters at construction time, whereas the need is to change the choice from anywhere while the app runs.

So I keep the getter final and make what the filters consult changeable. Two process-wide sets, one of locations and one of event types, sit next to `analyseEnabled`, which is already process-wide in the same way. Static methods on the adapter change and query them. The sets themselves are private, unlike the neighbouring public fields, because the methods have rules to enforce that a bare set would let callers walk around.

The filters read the sets on every `accept` call and hold no copy. This matters because the getter builds new filter objects per call, and the library probably asks for the list once and keeps it. With live reads, a location silenced after that moment still takes effect on the next event, however many filter instances exist.

Events probably arrive on several threads, and the callers that change the choice may be on yet another. A plain `HashSet` would be unsafe there. `CopyOnWriteArraySet` suits the pattern: a handful of entries, rare writes, a read per event. It also answers `contains(null)` with false instead of throwing, as a `ConcurrentHashMap` key set would. That is important because an event with a null location is accepted today and has to stay accepted.

Event types need more care than locations. `SystemEventHandler` does real work for four of them: it logs login and logout, on `sys_start` it calls `TimeUtils.onAppStart()`, clears `state.started` and resets the page tracker's timestamp, and on `sys_stop` it posts a `SysStopEvent` and goes on to the page tracker. If the library applies filters before handlers, which is likely but worth checking, silencing `sys_stop` would quietly stop that work too. I therefore refuse those four types, and the refusal is visible as a false return value.

The refusal list and the handler's branches must agree, or a type could be protected in one place and renamed in the other. I give the four strings names and use them in both spots. The values are the same strings the handler compares against now, so each branch is taken for exactly the same events as before. Other handlers, such as `CommonEventHandler`, may also react to types outside these four, so the comment on the muting method warns that a muted event may not reach any handler.

The location side has its own fixed point. `loc_discard` is a standing convention for code that wants an event thrown away, so it must not be possible to restore it. I keep it out of the set altogether: the query checks it first, asking to discard it returns false because nothing changes, and restoring it also returns false since the set never contains it. Lifting all choices leaves it rejected for the same reason. A protected type is not exempt from the location rule, though: a `sys_stop` event that carries a silenced location is rejected by location, just as one carrying `loc_discard` is today.

Empty and null arguments to the silencing methods are ignored and return false. An empty location probably means that the caller has none to give, and silencing it would drop every event without a location, which nobody asking for one screen intends. Matching is exact and case-sensitive, as the present comparison is. I considered prefix matching for families of screens, but nothing in these lines shows that locations are structured that way, and a loose match risks dropping more than intended.

Take an event with location `home_banner` and type `scroll`. Under the present lines `accept` compares `home_banner` with `loc_discard`, finds them different and returns true, and there is no way to alter that answer. Under the new lines it also returns true at first, because both sets are empty. After `discardLocation("home_banner")`, which returns true, the location filter returns false for that event; a second identical call returns false because the location is already there. After `restoreLocation("home_banner")` the event is accepted again.

For types, `muteEventType("scroll")` returns true and the new filter then rejects that event wherever it comes from, while an event of type `click` still passes. `muteEventType("sys_stop")` returns false, `isEventTypeMuted("sys_stop")` stays false, and the filter accepts it. An event with a null location and a null type passes both filters in every one of these states, because neither null nor an empty string can enter either set.

The type check goes in a filter of its own and not inside `DiscardLocationFilter`, whose name promises locations only. The consequence is that the list from `getEventFilters` now holds two entries where it held one, with the location filter still first. As long as the library rejects an event when any filter does, the order makes no difference to the outcome. Constructing another adapter still only sets the batch size, so it does not forget what has been silenced. The choices live in memory and last as long as the process, which I state in the comments.

Tests should pin down that with nothing chosen only `loc_discard` is rejected, that a change made after the filter list has been obtained is honoured by those same filter objects, that the four protected types are refused, and that null and empty arguments change nothing. They should also check that lifting everything restores both a location and a type while `loc_discard` stays rejected. Since the state is static, each test should call `restoreAllEvents()` when it finishes, so that one case does not leak into the next.

@@ -1,11 +1,13 @@
 /*
  * Supplies the analytics library with its processing parts: a gzip form-POST uploader, a parameter
- * appender, a Gson-plus-DES encoder, three event handlers, a location filter, a logger, and the
+ * appender, a Gson-plus-DES encoder, three event handlers, two event filters, a logger, and the
  * error-report and log locations. Subclasses choose the upload endpoint through buildUrl. Each
  * getter builds a new list or object per call, and the non-final list getters return mutable lists
  * so a subclass can extend them. The static state, launchState, analyseEnabled and pendingUid
  * fields are process-wide and shared with other classes; SystemEventHandler clears state.started
  * and reads analyseEnabled. Constructing any adapter sets the global Analytics batch size.
+ * The discarded locations and muted event types are process-wide as well; the static methods
+ * below change them while the app runs, and every filter instance sees the change at once.
  */
 package com.valsaro.minebex.analyse;
 
@@ -44,6 +46,8 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -62,8 +66,26 @@
     public static AnalyseState launchState = new AnalyseState();
     /**
      * When false, SystemEventHandler returns false for every event type except login and logout.
+     * To silence only some events, use discardLocation or muteEventType instead.
      */
     public static boolean analyseEnabled = true;
+
+    /** Events with this location are always discarded; it cannot be restored. */
+    private static final String LOC_DISCARD = "loc_discard";
+
+    // The event types SystemEventHandler acts on. They can not be muted.
+    private static final String EVENT_LOGIN = "login";
+    private static final String EVENT_LOGOUT = "logout";
+    private static final String EVENT_SYS_START = "sys_start";
+    private static final String EVENT_SYS_STOP = "sys_stop";
+
+    /**
+     * Locations and event types silenced at run time, kept in memory only. Both are read for every
+     * event and rarely written, and contains(null) is false rather than an exception.
+     */
+    private static final Set<String> discardedLocations = new CopyOnWriteArraySet<>();
+    private static final Set<String> mutedEventTypes = new CopyOnWriteArraySet<>();
+
     /**
      * A uid held for one use: XRetailAnalyseFactory's CommonParamsAppender sends it when no user
      * is logged in and then resets it to 0, so 0 means none.
@@ -74,6 +96,75 @@
         // This is a global static, so each new adapter resets the batch size to 20 for the whole
         // Analytics library.
         Analytics.batchSize = 20;
+    }
+
+    /**
+     * Discards events with exactly this location until restoreLocation or restoreAllEvents is
+     * called. Returns true only when the location was not discarded before; a null or empty
+     * location is ignored and returns false.
+     */
+    public static boolean discardLocation(String location) {
+        if (TextUtils.isEmpty(location) || isLocationDiscarded(location)) {
+            return false;
+        }
+        return discardedLocations.add(location);
+    }
+
+    /**
+     * Accepts events with this location again. Returns false when discardLocation had not
+     * discarded it, which is always the case for loc_discard.
+     */
+    public static boolean restoreLocation(String location) {
+        return discardedLocations.remove(location);
+    }
+
+    /**
+     * True for loc_discard and for every location currently discarded through discardLocation.
+     */
+    public static boolean isLocationDiscarded(String location) {
+        return TextUtils.equals(location, LOC_DISCARD) || discardedLocations.contains(location);
+    }
+
+    /**
+     * Rejects events of exactly this type until unmuteEventType or restoreAllEvents is called. A
+     * muted event may not reach any EventHandler, so login, logout, sys_start and sys_stop are
+     * refused. Returns true only when the type was not muted before; a refused, null or empty
+     * type returns false.
+     */
+    public static boolean muteEventType(String eventType) {
+        if (TextUtils.isEmpty(eventType) || isSystemEventType(eventType)) {
+            return false;
+        }
+        return mutedEventTypes.add(eventType);
+    }
+
+    /**
+     * Accepts events of this type again. Returns false when the type was not muted.
+     */
+    public static boolean unmuteEventType(String eventType) {
+        return mutedEventTypes.remove(eventType);
+    }
+
+    /**
+     * True for every event type currently muted through muteEventType.
+     */
+    public static boolean isEventTypeMuted(String eventType) {
+        return mutedEventTypes.contains(eventType);
+    }
+
+    /**
+     * Lifts every discardLocation and muteEventType choice; loc_discard stays discarded.
+     */
+    public static void restoreAllEvents() {
+        discardedLocations.clear();
+        mutedEventTypes.clear();
+    }
+
+    private static boolean isSystemEventType(String eventType) {
+        return TextUtils.equals(eventType, EVENT_LOGIN)
+                || TextUtils.equals(eventType, EVENT_LOGOUT)
+                || TextUtils.equals(eventType, EVENT_SYS_START)
+                || TextUtils.equals(eventType, EVENT_SYS_STOP);
     }
 
     /**
@@ -183,7 +274,10 @@
     @Override
     public final List<EventFilter> getEventFilters() {
         List<EventFilter> paramList = new ArrayList<>();
+        // Both filters read the process-wide sets on each call, so a list handed out earlier
+        // still follows later changes.
         paramList.add(new DiscardLocationFilter());
+        paramList.add(new MutedEventTypeFilter());
         return paramList;
     }
 
@@ -218,17 +312,18 @@
         @Override
         public boolean handle(Event event) {
             String eventType = event.getEventType();
-            if (TextUtils.equals(eventType, "login")) {
+            // A type handled here must also be listed in isSystemEventType, so it can not be muted.
+            if (TextUtils.equals(eventType, EVENT_LOGIN)) {
                 DensityUtils.log("login " + event.getKv());
                 return true;
-            } else if (TextUtils.equals(eventType, "logout")) {
+            } else if (TextUtils.equals(eventType, EVENT_LOGOUT)) {
                 DensityUtils.log("logout");
                 return true;
-            } else if (TextUtils.equals(eventType, "sys_start")) {
+            } else if (TextUtils.equals(eventType, EVENT_SYS_START)) {
                 TimeUtils.onAppStart();
                 state.started = false;
                 PageTracker.getInstance().lastTimestamp = -1L;
-            } else if (TextUtils.equals(eventType, "sys_stop")) {
+            } else if (TextUtils.equals(eventType, EVENT_SYS_STOP)) {
                 EventBus.getDefault().post(new SysStopEvent());
                 try {
                     PageTracker pageTracker = PageTracker.getInstance();
@@ -255,9 +350,21 @@
 
         @Override
         public boolean accept(Event event) {
-            // Rejects only the exact location loc_discard; TextUtils.equals is null-safe, so an
-            // event with a null location is accepted.
-            return !TextUtils.equals(event.getLocation(), "loc_discard");
+            // Rejects loc_discard and the locations passed to discardLocation, each by exact
+            // match; the check is null-safe, so an event with a null location is accepted.
+            return !isLocationDiscarded(event.getLocation());
+        }
+    }
+
+    /**
+     * Rejects the event types passed to muteEventType, whatever the location of the event.
+     */
+    static final class MutedEventTypeFilter implements EventFilter {
+
+        @Override
+        public boolean accept(Event event) {
+            // An event with a null type is accepted, since null can never be muted.
+            return !isEventTypeMuted(event.getEventType());
         }
     }
 
